The FAQ dialog lets every answer stay open at once. With a long list, opening a few answers pushes the rest of the titles far down, and the reader has to close each answer by hand to get an overview again. Screens that show the FAQ should be able to choose accordion behaviour, where opening one answer closes any other open answer and resets its icon. The choice is made by calling setSingleExpand on the dialog. It is off by default, so screens that do not ask for it keep today's behaviour.

Today initUi reads the title_faq and body_faq arrays and inflates one row per index. It fills the title and body and attaches a click listener to the title. The listener only looks at its own pair of views. If tvBody is at visibility 8, which is View.GONE, it shows the body and puts the minus icon on the title. Otherwise it hides the body and puts the plus icon back. No row knows about any other row, so any number of answers can be open together. That is the gap. An accordion is hard because, after the loop ends, the dialog keeps no field that refers to the title and body views it built, only the container that holds the rows. Each row's views are only captured inside its own listener.

So the dialog has to remember the rows. I keep two parallel lists, rowTitles and rowBodies, filled in the loop right after the texts are set. Index i in both lists belongs to the same row. Parallel lists fit the way the file already pairs titles and bodies by position. I could instead walk ll_view_container's children and call findViewById on each one. That would repeat the lookups the loop already did and would tie the collapse logic to the row layout ids a second time. Keeping the TextViews that the loop already holds is simpler.

There is one trap with fields here. BaseDialog probably calls getLayoutDialog and initUi from its own constructor, because FaqDialog's constructor does nothing but call super(activity). If I gave the lists field initializers, those would run after super returns and replace the lists that initUi had just filled. So the lists get no initializer. initUi creates fresh ArrayLists right after removeAllViews. This also fits the existing promise that calling initUi again does not duplicate the list: the old references are dropped along with the old views. The flag singleExpand also has no initializer. Its default of false is exactly the "off" state, so nothing set during construction can be overwritten.

The option is a public setter, setSingleExpand, because callers have to name it. The creating fragments build the dialog with new FaqDialog(getActivity()). The constructor signature stays as it is, and turning the option on is one extra call for a caller that wants it. I leave initArg alone. Passing the flag through varargs would depend on how BaseDialog forwards arguments, and I would rather not guess at that.

In the listener, the expand branch first calls collapseAllExcept(tvBody) when singleExpand is true, then shows its own body and sets the minus icon as before. The collapse branch is unchanged. collapseAllExcept walks rowBodies by index. It skips the body being kept and skips bodies already at GONE. For every other body it sets GONE and puts ic_plus_red on the matching title from rowTitles. So icon and visibility stay in step exactly as the single-row toggle keeps them. A body that is INVISIBLE counts as open, just as the existing else branch treats any non-GONE state.

The setter also handles being switched on after rows already exist and several answers are open. It keeps the first open answer and collapses the rest. Without that, turning the option on would leave the accordion rule broken until the next tap. Turning it off changes nothing visible; it only stops the next expansions from collapsing others. If the setter runs before initUi has ever built rows, rowBodies is null and it just stores the flag. collapseAllExcept guards against the same case.

Here is an example. Take three entries, with answers 0 and 2 open, and the user taps title 1. Under the present code, and under the new code with the option off, answer 1 opens and all three stay open with minus icons. With the option on, answers 0 and 2 go to GONE with plus icons, and answer 1 opens with the minus icon. In a second case, answer 1 is open and the user taps title 1 again. It closes in every mode, because the collapse branch never consults the flag. If the option is then switched on while answers 0 and 2 are open, answer 0 stays open and answer 2 closes.

Callers that do nothing see no difference. ll_view_container keeps its name and type, the binding still assigns it, and the fragment test still reads the same number of rows from it. The cancel override is unchanged. I also extend the header comment and the comment above the visibility check so they describe the optional collapse, since both talk about what a tap does.

A test should build the dialog and call setSingleExpand(true). It should click the title of row 0 and then the title of row 1, and assert that row 0's body is GONE and row 1's body is VISIBLE. A second case should leave the option off, click both titles, and assert that both bodies are VISIBLE, which pins down the default. A third should open two rows with the option off, then enable it, and check that only the first open row stays visible.

@@ -3,7 +3,8 @@
  * inflates a row and fills its title and body, and a tap on the title toggles the body and swaps a
  * plus or minus icon. Titles and bodies are paired by position, so the body array needs at least
  * as many items as the title array or the loop throws. cancel is overridden to do nothing, and the
- * close button in the binding uses dismiss instead.
+ * close button in the binding uses dismiss instead. With setSingleExpand(true) the list behaves as
+ * an accordion: opening one answer collapses every other open answer and resets its icon.
  */
 package com.brivadex.video.downloader.tt.ui.dialog;
 
@@ -11,6 +12,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -21,6 +25,11 @@
 public class FaqDialog extends BaseDialog {
     @BindView(R.id.ll_view_container)
     public LinearLayout ll_view_container;
+
+    // No initializers: initUi may run from the base constructor, before field initializers would.
+    private List<TextView> rowTitles;
+    private List<TextView> rowBodies;
+    private boolean singleExpand;
 
     public FaqDialog(Context activity) {
         super(activity);
@@ -41,6 +50,8 @@
         String[] bodies = this.context.getResources().getStringArray(R.array.body_faq);
         // Existing rows are removed first, so calling initUi again does not duplicate the list.
         this.ll_view_container.removeAllViews();
+        this.rowTitles = new ArrayList<>();
+        this.rowBodies = new ArrayList<>();
         for (int index = 0; index < titles.length; index++) {
             String title = titles[index];
             String body = bodies[index];
@@ -50,12 +61,18 @@
             final TextView tvBody = (TextView) row.findViewById(R.id.tv_body_row_faq);
             tvTitle.setText(title);
             tvBody.setText(body);
+            this.rowTitles.add(tvTitle);
+            this.rowBodies.add(tvBody);
             tvTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View clicked) {
                     // 8 is the value of View.GONE, so a hidden body is shown with a minus icon,
-                    // and a visible one is hidden with a plus icon.
+                    // and a visible one is hidden with a plus icon. In single-expand mode the
+                    // other open answers are collapsed before this one is shown.
                     if (tvBody.getVisibility() == 8) {
+                        if (singleExpand) {
+                            collapseAllExcept(tvBody);
+                        }
                         tvBody.setVisibility(View.VISIBLE);
                         tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_minus_red, 0);
                         return;
@@ -69,6 +86,37 @@
     }
 
     /**
+     * When enabled, expanding one entry collapses every other open entry. Disabled by default, so
+     * several answers can stay open at once. Enabling it keeps only the first open entry.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand || this.rowBodies == null) {
+            return;
+        }
+        for (TextView body : this.rowBodies) {
+            if (body.getVisibility() != View.GONE) {
+                collapseAllExcept(body);
+                return;
+            }
+        }
+    }
+
+    private void collapseAllExcept(TextView keep) {
+        if (this.rowBodies == null) {
+            return;
+        }
+        for (int index = 0; index < this.rowBodies.size(); index++) {
+            TextView body = this.rowBodies.get(index);
+            if (body == keep || body.getVisibility() == View.GONE) {
+                continue;
+            }
+            body.setVisibility(View.GONE);
+            this.rowTitles.get(index).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_plus_red, 0);
+        }
+    }
+
+    /**
      * Empty, so cancel requests do not close this dialog.
      */
     @Override
